When a column holds explicitly entered or imported values, nothing can say whether its identity sequence will later run into one of them, or from which value it should start over to stay clear. SequenceIdentity only offers the next value, and even that wraps around to the far end of the long range once the last value is close to the limit.

We want it to answer both questions for ascending and descending sequences, keeping to the sequence's own steps, and to supply the restarted identity. When no further value fits, the next value should be reported as unknown, not wrapped.

SequenceIdentity keeps a start, an increment and the last value the database reported, and the only thing it derives from them is getNext. That covers a sequence that is the sole source of values for its column. As soon as rows arrive with explicit values, the useful questions are whether the sequence is still going to produce one of those values, and where it has to resume to avoid them. Each caller would have to rebuild that arithmetic from three nullable getters.

The one piece of arithmetic already here has a fault I don't want to build on. With a last value present, getNext returns myLast + myIncrement as a plain long addition. For 1:1:9223372036854775807 that gives -9223372036854775808, which looks like a legitimate number and is nowhere near what the sequence would do. I want null there. The method is already nullable and already returns null when the increment is missing, so the contract stretches naturally to "there is no next value I can name". A caller that meets the wrapped number today will notice the difference; every sum that fits stays as it is.

For the resume point I take a taken value and look for the first value, from getNext onward, that lies beyond it in the direction of travel. Take 10:5:20 with 42 already in the table. Today the only answer on offer is getNext, which is 25, and following it leads to 25, 30, 35, 40 and then 45. With the new method the distance from 25 to 42 is 17, which holds three whole steps of 5, so one more step makes four and the result is 45. It is a value the sequence would have reached anyway, so its spacing is preserved. Simply returning 43 would clear the taken value but shift every later one.

Descending sequences need the same care. For 100:-10:40 and a taken value of 15, the next value is 30, the distance is -15, and dividing by -10 gives one whole step; adding one gives two steps and a result of 10. If the distance has the opposite sign to the increment, the sequence has already gone past the taken value and getNext is returned untouched. A distance of zero means the next value is exactly the taken one, so it moves on by one step.

The collision question is related but not identical. For 10:5:20, the value 42 is never going to be produced, while 40 is: its distance from 25 is 15, a whole number of steps going forward. So willGive asks for a zero remainder and a quotient that isn't negative. It also says yes when the value equals the next one, even if the increment is unknown, because that much is certain from the start alone. A sequence that cycles isn't modelled by these three fields, so the answer describes a single run through the range, and the class comment should mention the limit.

I considered Math.addExact for getNext, which would be enough for a single step. It doesn't help with distances, though: two long values can be further apart than a long can hold, and multiplying steps by the increment can overflow as well. BigInteger for the intermediate values handles all of it in one helper, with a bitLength check at the end deciding between a Long and null. These calls are probably rare enough that the allocation doesn't matter.

The restarted identity takes the resume value as its start, keeps the increment and drops the last value. That suits the script generator, which writes the start and increment of an identity into its start with and increment by clauses, so the result can be handed over directly. Keeping the old last value would be wrong, because getNext would then continue from it and ignore the new start. When there is no resume value I return null instead of UNKNOWN, so that a failure can't be mistaken for a sequence without details.

A zero increment has no direction, so there is no value past anything and the resume point is null; getNext keeps returning the last value for it. Several introspectors build identities with a null last value. For those the next value is the start, so the search begins there, which at worst reports a collision with a value that has already been handed out. That is the safer direction to be wrong in.

Tests should pin down the 45 and 10 results above, the case where the next value is already clear of the taken one, and a taken value equal to the next. They should also cover 40 against 42 for willGive, null from getNext at both ends of the long range, and a distance wider than a long, such as start -9223372036854775808 with increment 1 and 9223372036854775806 taken, which should give 9223372036854775807. For the restarted identity, a check that its getNext equals its start is worth having.

@@ -3,11 +3,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * The identity sequence behind a column: start, increment and the last value the database reported. A model
  * stores it as its specification, "start:increment" or "start:increment:last".
+ * <p>
+ * Values are counted within the range of {@code long}: a sequence that would step out of it gives no further
+ * value. Cycling is not taken into account.
  */
 public final class SequenceIdentity {
   public static final SequenceIdentity UNKNOWN = new SequenceIdentity(null, null, null);
@@ -28,10 +32,35 @@
 
   public @Nullable Long getLast() { return myLast; }
 
-  /** The value the sequence gives next: the one after the last, or the start when none was given yet. */
+  /**
+   * The value the sequence gives next: the one after the last, or the start when none was given yet. Null when it
+   * is unknown or out of range.
+   */
   public @Nullable Long getNext() {
     if (myLast == null) return myStart;
-    return myIncrement == null ? null : myLast + myIncrement;
+    return myIncrement == null ? null : step(myLast, myIncrement, BigInteger.ONE);
+  }
+
+  /**
+   * The first value still to be given that lies beyond {@code taken} in the direction of the sequence. Null when it
+   * is unknown or out of range, or when the sequence does not move.
+   */
+  public @Nullable Long getNextPast(long taken) {
+    Long next = getNext();
+    if (next == null || myIncrement == null || myIncrement == 0) return null;
+    BigInteger gap = distance(next, taken);
+    if (gap.signum() == -Long.signum(myIncrement)) return next;
+    return step(next, myIncrement, gap.divide(BigInteger.valueOf(myIncrement)).add(BigInteger.ONE));
+  }
+
+  /** Whether the sequence is still to give {@code value}, so that a row already holding it would collide. */
+  public boolean willGive(long value) {
+    Long next = getNext();
+    if (next == null) return false;
+    if (next == value) return true;
+    if (myIncrement == null || myIncrement == 0) return false;
+    BigInteger[] steps = distance(next, value).divideAndRemainder(BigInteger.valueOf(myIncrement));
+    return steps[0].signum() >= 0 && steps[1].signum() == 0;
   }
 
   /** The stored text; the last value is written only when {@code withLast} is set and known. */
@@ -50,6 +79,12 @@
     return new SequenceIdentity(start, increment, last);
   }
 
+  /** This sequence started over beyond {@code taken}, with no value given yet; null when no such start is known. */
+  public @Nullable SequenceIdentity restartedPast(long taken) {
+    Long start = getNextPast(taken);
+    return start == null ? null : new SequenceIdentity(start, myIncrement, null);
+  }
+
   private static String str(Long v) { return v == null ? "" : v.toString(); }
 
   private static Long num(String s) {
@@ -59,6 +94,17 @@
     catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /** The signed distance, which may itself not fit a {@code long}. */
+  private static BigInteger distance(long from, long to) {
+    return BigInteger.valueOf(to).subtract(BigInteger.valueOf(from));
+  }
+
+  /** The value that many steps on, or null when it does not fit a {@code long}. */
+  private static Long step(long from, long increment, BigInteger steps) {
+    BigInteger value = BigInteger.valueOf(increment).multiply(steps).add(BigInteger.valueOf(from));
+    return value.bitLength() < Long.SIZE ? value.longValue() : null;
   }
 
   @Override
